The reward model keeps every amount (reward, actual settlement, arrived and not-arrived award, cap, remaining total) and the reward type as plain text. Any screen that wants to compare, add or check these figures has to parse them itself and repeat the "1"/"2" type codes by hand. Its own comments admit that nothing relates actualMoney to cash_jiangli, or arriveAward and noArriveAward to awardCount. The model should expose the amounts as exact decimal numbers. It should also offer the derived figures: settlement difference, award total and whether the cap is exceeded, the sum over nested items, and the type checks.

Right now the class is a bag of String fields with getters and setters. The comment on cash_jiangli and its neighbours makes clear that these are money values: 奖励金额 for the reward, 实际结算金额 for what was actually settled, 奖励上限 for the cap, and cash_all for what the user has left. The javadoc on actualMoney says that no difference between it and cash_jiangli is computed here. The javadoc on arriveAward says that nothing adds it to noArriveAward or checks the pair against awardCount. The jiangli_type comment warns that the type codes must be compared as text such as "1". All three comments describe gaps a screen has to fill on its own.

The adapters that use this model hand the raw amount strings to MoneyTool.getLocalMoney for display. Some also compare fields against "1" with equals. The moment a screen wants to show "still to come", flag a reward that went past its cap, or total the nested items, it would have to parse the strings itself. It would also have to decide on its own what an empty string or a malformed value means. That logic belongs next to the data it interprets, so the model should own it.

I use BigDecimal rather than double. These are currency amounts, and a double sum of values like "0.1" and "0.2" drifts. A difference between actual and reward money should come out as an exact decimal such as -4.50, not -4.499999. That needs one new import, java.math.BigDecimal, which is in the standard library.

The parsing goes into a single private static helper, toAmount. It returns null for a null field, for a field that is blank after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Returning null keeps "unknown" separate from "zero". That matters because backtime and paymentTime show that the server leaves fields empty for rewards still in progress, and an empty award must not quietly become a real 0 that then trips a comparison. Each money field gets a public getter built on this helper: getCashJiangliAmount, getCashAllAmount, getActualMoneyAmount, getArriveAwardAmount, getNoArriveAwardAmount and getAwardCountAmount. The existing String getters and setters stay exactly as they are, so every caller that reads or writes text still gets the same text.

The derived figures follow the comments. getSettlementDifference returns actualMoney minus cash_jiangli, and null if either side does not parse. A difference against an unknown value is meaningless, so I do not want to guess. getAwardTotal adds arriveAward and noArriveAward. Here a missing side counts as zero when the other side is present, because a reward that has not arrived yet plausibly has an empty noArriveAward or arriveAward. Only when both are unknown does it return null. isOverAwardCount is true only when both the total and the cap are known and the total is strictly greater than the cap. An equal total is within the cap, and missing data never reports an overrun.

For the nested container case, getListCashJiangliTotal sums cash_jiangli across list. The list comment says it is null until setList is called, and that each item's own list may be null too. So a null list, like an empty one, gives BigDecimal.ZERO. A null item or an item whose amount does not parse is skipped instead of failing the whole sum. This returns zero rather than null on purpose: a total over no items is genuinely zero, unlike a single missing field. The sum covers only the direct items and does not descend into their own lists. Those items share the same fields and probably represent single rewards, and recursion would count a container's nested rewards twice if the server ever filled both levels.

For the type codes, two public constants record the meanings from the field comment: TYPE_ARRIVE is "1" for 到店 and TYPE_ORDER is "2" for 下单. isArriveType and isOrderType compare them against jiangli_type with the constant on the left, so a null type simply answers false. I keep the comparison exact and do not trim. The field comment states the codes as "1" and "2", and if the server ever sends padded values that should show up rather than be papered over.

I considered a few other designs. One was converting the fields themselves to BigDecimal. That would break every adapter that passes getArriveAward() or getActualMoney() to MoneyTool.getLocalMoney as a String. It would also change what the response parser has to produce, and that rests on the server's JSON. Another was throwing on malformed input. A list adapter is the last place that should crash on one bad row, so returning null and letting the caller decide is kinder. A third was moving this into a utility class. The calculations only make sense for this model's fields, though, and the comments on those fields are where a reader looks for them.

Several comments become false and need mending. The actualMoney javadoc now names getSettlementDifference and says what it computes. The arriveAward javadoc now names getAwardTotal and isOverAwardCount. The jiangli_type javadoc notes that isArriveType and isOrderType do the text comparison it warns about. The class comment gains a sentence saying the amounts can also be read as BigDecimal along with a few derived figures.

Two compatibility points deserve a note. First, the new getters follow the get prefix the file already uses, and the JSON mapping for this model is probably field-based, so no new properties appear in parsing. If a getter-based serializer writes this model out somewhere, the extra derived values would show up, and that still has to be checked. Second, the class declares no serialVersionUID, so adding public members changes the computed stream identifier. Instances are probably only passed between screens within one run, where that is harmless.

An example: cash_jiangli "50.00", actualMoney "45.5", arriveAward "30", noArriveAward "" and awardCount "25". Under the present code the model offers nothing beyond those five strings. Under the new code getSettlementDifference gives -4.50, getAwardTotal gives 30 because the empty noArriveAward counts as zero, and isOverAwardCount is true because 30 is greater than 25.

A second example: arriveAward null, noArriveAward null and awardCount "25". getAwardTotal returns null and isOverAwardCount returns false, where a naive parse-to-zero would report a total of 0. A container whose list holds items with cash_jiangli "10", "abc" and null, plus one null item, yields a list total of 10.

Tests should pin down several things. toAmount's handling of null, "", "  " and "abc" should come out as null through the public getters. BigDecimal scale should survive, so "50.00" minus "45.5" compares equal to new BigDecimal("-4.50"). The one-sided and both-missing cases of getAwardTotal need coverage, as do the equal-to-cap boundary of isOverAwardCount and the null-list and mixed-list sums. Type checks should cover "1", "2", null and " 1". And the existing String getters must still return exactly what the setters were given.

@@ -2,26 +2,34 @@
  * Holds reward data as Strings: reward amount, time, type, settlement way, actual money and
  * payment time. It also holds arriveAward, noArriveAward, awardCount, backtime and the remaining
  * total in cash_all. A list of further MyjiangLiModel objects lets one instance act as a container
- * whose items share the same fields.
+ * whose items share the same fields. The amount fields can also be read as BigDecimal values,
+ * together with a few figures derived from them.
  */
 package hk.m4s.cheyitong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyjiangLiModel  implements Serializable {
+
+    /** Value of jiangli_type for a reward earned by arriving at the store. */
+    public static final String TYPE_ARRIVE = "1";
+    /** Value of jiangli_type for a reward earned by placing an order. */
+    public static final String TYPE_ORDER = "2";
 
     private String cash_jiangli; //奖励金额
     private String cash_all; //用户所有奖励剩余
     private String cash_time; //奖励时间
     /**
      * A String, so a check against the type codes in the comment must compare text such as "1",
-     * not the int 1.
+     * not the int 1. isArriveType and isOrderType do that comparison.
      */
     private String jiangli_type; //奖励类型：1到店2下单
     private String settlementWay; //结算方式
     /**
-     * actualMoney is stored apart from cash_jiangli; no difference between them is computed here.
+     * actualMoney is stored apart from cash_jiangli; getSettlementDifference gives actualMoney minus
+     * cash_jiangli when both parse as numbers.
      */
     private String actualMoney; //实际结算金额
     private String paymentTime; //打款时间
@@ -31,8 +39,8 @@
      */
     private List<MyjiangLiModel> list;
     /**
-     * arriveAward and noArriveAward are two independent Strings; nothing here adds them or checks
-     * them against awardCount.
+     * arriveAward and noArriveAward are two independent Strings; getAwardTotal adds them and
+     * isOverAwardCount checks that sum against awardCount.
      */
     private String arriveAward;
     private String noArriveAward;
@@ -104,6 +112,27 @@
         this.list = list;
     }
 
+    /**
+     * Sums cash_jiangli over the nested items. Items that are null or whose cash_jiangli does not
+     * parse are skipped; an empty or missing list gives zero.
+     */
+    public BigDecimal getListCashJiangliTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (MyjiangLiModel item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getCashJiangliAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getJiangli_type() {
         return jiangli_type;
     }
@@ -112,6 +141,14 @@
         this.jiangli_type = jiangli_type;
     }
 
+    public boolean isArriveType() {
+        return TYPE_ARRIVE.equals(jiangli_type);
+    }
+
+    public boolean isOrderType() {
+        return TYPE_ORDER.equals(jiangli_type);
+    }
+
     public String getCash_jiangli() {
         return cash_jiangli;
     }
@@ -135,4 +172,76 @@
     public void setCash_time(String cash_time) {
         this.cash_time = cash_time;
     }
+
+    public BigDecimal getCashJiangliAmount() {
+        return toAmount(cash_jiangli);
+    }
+
+    public BigDecimal getCashAllAmount() {
+        return toAmount(cash_all);
+    }
+
+    public BigDecimal getActualMoneyAmount() {
+        return toAmount(actualMoney);
+    }
+
+    public BigDecimal getArriveAwardAmount() {
+        return toAmount(arriveAward);
+    }
+
+    public BigDecimal getNoArriveAwardAmount() {
+        return toAmount(noArriveAward);
+    }
+
+    public BigDecimal getAwardCountAmount() {
+        return toAmount(awardCount);
+    }
+
+    /**
+     * actualMoney minus cash_jiangli, or null if either of them does not parse.
+     */
+    public BigDecimal getSettlementDifference() {
+        BigDecimal actual = getActualMoneyAmount();
+        BigDecimal reward = getCashJiangliAmount();
+        if (actual == null || reward == null) {
+            return null;
+        }
+        return actual.subtract(reward);
+    }
+
+    /**
+     * arriveAward plus noArriveAward; a missing side counts as zero, null if both are missing.
+     */
+    public BigDecimal getAwardTotal() {
+        BigDecimal arrive = getArriveAwardAmount();
+        BigDecimal noArrive = getNoArriveAwardAmount();
+        if (arrive == null && noArrive == null) {
+            return null;
+        }
+        return (arrive == null ? BigDecimal.ZERO : arrive).add(noArrive == null ? BigDecimal.ZERO : noArrive);
+    }
+
+    /**
+     * True only when the award total and awardCount are both known and the total is greater.
+     */
+    public boolean isOverAwardCount() {
+        BigDecimal total = getAwardTotal();
+        BigDecimal limit = getAwardCountAmount();
+        return total != null && limit != null && total.compareTo(limit) > 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
